The attendance notice list can end up with the wrong notices when paging goes wrong. If loading a further page fails, a network reload asks for the page before it again and appends it a second time. A slow older response can also still clear or extend the list after a newer request. In addition, the "no more data" footer only appears after an extra pull, and it is not cleared by a later refresh. Paging should only move forward when a page has actually arrived. Only the newest request should decide the list. A reload should retry what failed, and the footer should always match the loaded state.

The screen keeps a single mutable `page` that serves three purposes at once. It is the page number sent to the server. It is the page number the response handler uses to decide between clearing and appending. And it is what load-more uses to decide whether anything is left. `onLoadMore` increments it before the request goes out. `onRefresh` sets it to 1 before the request goes out. `_onError` decrements it when it is above 1. The response handler reads it again when the answer comes back, checking `page == 1` before calling `notices.clear()`. So the response handler reads a value that may have changed since its own request was sent.

The most concrete fault follows from this. Take size 20 and total 45, with pages 1 and 2 loaded, so `notices` holds 40 items. The user pulls for more: `page` becomes 3 and the request fails. `_onError` brings `page` back to 2 and shows the toast. Then `onNetReload` runs; it is probably triggered by the base activity's network-error view. Its comment says plainly that it reloads the current page number, so it sends pageNum 2. Because `page` is not 1, nothing is cleared, and the 20 notices of page 2 are appended again, giving 60 items. A following load-more computes 2 * 20 < 45, asks for page 3, and ends with 65 items, 20 of them duplicates. Under the new logic the failed page number is remembered. The reload asks for page 3, appends the last 5 items and stops at 45.

The second fault is that responses are not tied to the request that produced them. Suppose a request for page 2 is still running and something starts page 1 again. That could be a refresh, and possibly also the initial request overlapping with a quick pull. `page` is now 1, so the late page-2 answer clears the list and fills it with page 2's notices only. When the page-1 answer then arrives it clears and refills correctly, but the order of arrival is not guaranteed. If the page-1 answer arrives first, the page-2 answer leaves the list wrong. A late error is no better: it would decrement a `page` that now belongs to a different request.

The third weakness is the footer. It only learns that the list is complete when the user pulls once more and `page * size < total` turns out false. So there is always one pointless pull at the end. After `finishLoadMoreWithNoMoreData`, nothing in these lines ever clears that state again. A refresh that finds new notices therefore probably leaves the footer saying there is nothing more.

I could patch each symptom separately. I could make `onNetReload` reset `page` to 1. I could stop decrementing in `_onError`. I could add a flag that ignores responses while a refresh runs. Resetting the reload to page 1 would throw away the user's scroll position and every loaded page just to retry one. A busy flag does not tell an old response from a new one. The root problem is that the page number is shared mutable state read at response time. So I replace it: each request carries its own page as a final parameter of `checkNoticeList`, and the screen remembers only facts that have been confirmed.

The new state has four parts. `loadedPage` is the last page whose notices are really in `notices`; it is 0 until something arrives. `pendingPage` is the page of the request under way. `failedPage` is the page whose request failed last. `requestSerial` is raised by every request, and each callback captures its own value in `serial`. A callback whose `serial` no longer equals `requestSerial` returns at once. It does not clear, append, touch the footer or toast, because a newer request has been sent and that request's own response decides the list and finishes the refresh or load-more animation. The one sent value that changes is `pageNum`, which now takes `requestPage`. The JSON keys and `pageSize` stay as they are, so nothing on the server side has to change.

Load-more no longer increments anything. If the first page is still pending, it just finishes the load-more, since the total is not known yet. If nothing has been loaded at all, for example because the first request failed, it asks for page 1 rather than declaring the list complete with total 0. Otherwise it asks for `loadedPage + 1` when more pages remain, and reports no more data when none do. The comparison itself is unchanged, only moved into `hasMorePages()`: `loadedPage * size < total`. With 45 notices, loadedPage 1 gives 20 < 45 and 2 gives 40 < 45, while 3 gives 60 and ends the list. That is the same arithmetic the old load-more comment walked through, so I move the example to the new method's doc.

On success, `loadedPage` becomes `requestPage`, `pendingPage` and `failedPage` go back to 0, and the footer is set from `hasMorePages()`. If more pages remain, the load-more is finished and `setNoMoreData(false)` clears any leftover no-more-data state from an earlier run. If not, `finishLoadMoreWithNoMoreData()` is called right away, so the last page shows the end marker without another pull. Both calls belong to the SmartRefreshLayout API the file already uses. `setNoMoreData` is probably present in the version in use, given that `OnLoadMoreListener` and `finishLoadMoreWithNoMoreData` are; that still has to be checked when building.

There is one deliberate change to `total`. When the first page comes back with no data or no list, the list is already cleared, so I set `total` to 0. Keeping the old total there would let `hasMorePages()` claim more pages exist behind an empty list, and load-more would ask for page 2 of nothing. On later pages a missing list still leaves `total` as it was, as before. `loadedPage` still advances, so the next pull moves on instead of asking for the same empty page forever.

On error, nothing needs undoing, because nothing was advanced. The handler clears `pendingPage`, records `failedPage = requestPage`, finishes both animations and shows the toast exactly as before. `onNetReload` then retries `failedPage` when one is recorded and falls back to page 1 otherwise. Its comment, which promised the current page without a reset, becomes false and is rewritten. The file header, which described `page` and `total` as shared between the listeners and `checkNoticeList()`, and the `size` doc, which speaks of `page * size`, are rewritten too.

Edge cases I have checked in my head are these. A refresh that fails while three pages are loaded records failedPage 1 and keeps the list. A reload then asks for page 1 and replaces the list, which matches what the user was trying to do. A load-more pulled while the initial request is pending is finished immediately and changes nothing. A stale error after a newer success shows no toast, which is right, because the list on screen is current. The adapter still receives the same `notices` instance, and only clear, addAll and `notifyDataSetChanged` touch it, so the note about never reassigning the field still holds.

Callers are unaffected. `startActivity` and the `intent_data` extra stay the same, so the child picker that opens this screen with a student id works as before. A test opening the screen for a student still gets a list filled from page 1.

A test should pin down several things. First, the reload after a failed third page appends only the third page, ending at 45 items for a total of 45 rather than 60 or 65. Second, when an answer for page 2 arrives after a page-1 request has been sent, it leaves the list alone. Third, the no-more-data footer is set as soon as the last page arrives and cleared by a refresh that finds more pages. Fourth, a first page without data leaves an empty list with load-more reporting nothing further.

@@ -1,7 +1,8 @@
 /*
  * Lists a child's attendance notices for the studentId passed in the "intent_data" extra. Pages
  * come through the calendar endpoint without a day, while SmartRefreshLayout drives refresh and
- * load-more. page and total are shared between the listeners and checkNoticeList(). That method
+ * load-more. Each request names its own page, and only the newest response changes the list, so
+ * the page that is in notices moves forward only once its data has arrived. checkNoticeList()
  * accumulates results into notices, which the adapter was given once. One click listener handles
  * back, calendar and class hours, and the last two receive the same studentId.
  */
@@ -48,9 +49,24 @@
     private SmartRefreshLayout refreshLayout;
     private AttendanceCalendarAdapter mAdapter;
     private final List<StudentBean> notices = new ArrayList<>();
-    private int page = 1;
-    /**
-     * Sent as pageSize. Load-more also compares page * size with total.
+    /**
+     * The last page whose notices are in notices; 0 while nothing has arrived yet.
+     */
+    private int loadedPage;
+    /**
+     * The page of the request still under way, or 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * The page whose request failed last, or 0 once a request has succeeded.
+     */
+    private int failedPage;
+    /**
+     * Raised by every request; a response whose serial is no longer the newest is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Sent as pageSize. Load-more also compares loadedPage * size with total.
      */
     private final int size = 20;
     private int total;
@@ -104,38 +120,55 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                checkNoticeList();
+                // Starts over from the first page; a response to any older request is dropped.
+                checkNoticeList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // With size 20 and total 45: page 1 gives 20 < 45, so page 2 loads; page 2 gives
-                // 40 < 45, so page 3 loads; page 3 gives 60, so the layout is told there is no
-                // more data.
-                if (page * size < total) {
-                    page++;
-                    checkNoticeList();
+                if (pendingPage == 1) {
+                    // The first page is still on its way, so the total is not known yet.
+                    layout.finishLoadMore();
+                } else if (loadedPage == 0) {
+                    // Nothing has arrived yet, for example after a failed first request.
+                    checkNoticeList(1);
+                } else if (hasMorePages()) {
+                    checkNoticeList(loadedPage + 1);
                 } else {
                     layout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
-        checkNoticeList();
+        checkNoticeList(1);
     }
 
     @Override
     protected void onNetReload(View v) {
-        // Reloads the current page number; it does not reset page to 1.
-        checkNoticeList();
-    }
-
-    /** All of the child's attendance notices: the calendar's request without a day. */
-    private void checkNoticeList() {
+        // Retries the page that failed, so a failed load-more is asked for again rather than a
+        // page already in the list; with no failure on record the list starts over from page 1.
+        checkNoticeList(failedPage > 0 ? failedPage : 1);
+    }
+
+    /**
+     * Whether the server holds notices past loadedPage. With size 20 and total 45: loadedPage 1
+     * gives 20 < 45 and loadedPage 2 gives 40 < 45, so more pages follow; loadedPage 3 gives 60,
+     * so the list is complete.
+     */
+    private boolean hasMorePages() {
+        return loadedPage * size < total;
+    }
+
+    /**
+     * One page of the child's attendance notices: the calendar's request without a day.
+     * requestPage 1 replaces the list, any later page is appended to it.
+     */
+    private void checkNoticeList(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         JsonObject json = new JsonObject();
         json.addProperty("studentId", studentId);
-        json.addProperty("pageNum", page);
+        json.addProperty("pageNum", requestPage);
         json.addProperty("pageSize", size);
         Observable<StatusCode<DataInfo>> observable = ApiUtils.getApi()
                 .getStudentCheckCalendar(HttpUtil.getRequsetBean(mContext, json))
@@ -143,28 +176,48 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> result) {
+                if (serial != requestSerial) {
+                    // A newer request has gone out since this one; its response decides the list.
+                    return;
+                }
+                pendingPage = 0;
+                failedPage = 0;
                 // Cleared before the null checks, so a first page with no data still empties the
                 // list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     notices.clear();
                 }
-                // If the data or its list is null, nothing is added and total keeps its previous
-                // value.
+                // If the data or its list is null, nothing is added; total keeps its previous value
+                // on later pages but drops to 0 on the first page, since the list is empty then.
                 ListData<StudentBean> list = result.getData() == null ? null : result.getData().getCheckNoticeList();
                 if (list != null && list.getList() != null) {
                     notices.addAll(list.getList());
                     total = list.getTotal();
-                }
+                } else if (requestPage == 1) {
+                    total = 0;
+                }
+                loadedPage = requestPage;
                 mAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (hasMorePages()) {
+                    refreshLayout.finishLoadMore();
+                    // A refresh may follow a load-more that had run out of pages.
+                    refreshLayout.setNoMoreData(false);
+                } else {
+                    // The last page is in, so the footer says so without another pull.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                // Undoes the increment made in onLoadMore, so the same page is asked for next
-                // time.
-                if (page > 1) page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Nothing was advanced for this request, so only the failed page is remembered for
+                // onNetReload.
+                pendingPage = 0;
+                failedPage = requestPage;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtils.makeText(message);
